On the V1 path, fetching the mic info list always announces the result: once the reads succeed, the device service is notified on the main dispatcher whether or not the caller wants that. Code that only needs to look at the current list cannot do so without pushing an update through the service. Let V1 callers ask for a plain read that returns the same data and notifies nobody, both for commands that name a descriptor and for those that do not. Existing calls must compile unchanged and keep notifying exactly as they do today.

The V1 function does two jobs under one name. It reads the mic info from the device, and it tells the service about it through notifyMicInfo or notifyDeviceData. The signature takes only a cmdProtocol, so a caller has no say over the second job. Any successful read becomes an announcement, even when the caller wants nothing more than the returned value.

The file comment already describes the V2 path as one that can cache its result, which makes the side effect there a choice. For V1 the same comment states the notification as a fixed step after the join. That difference is the gap: reading and publishing are separable in principle, but V1 welds them together. I want V1 to offer the choice too, and the comment has to say so, because its present wording would become false for a plain read.

The smallest fitting shape is a Boolean parameter on the existing function, needNotify, with true as its default. A call that passes only a command still compiles and still notifies. I considered a second function that only reads, but it would have to repeat both reads, the join and the cast, or the shared part would have to move into a helper whose parameter types I would need to match to what readMicInfoData returns. A parameter keeps one sequence of steps. I also prefer needNotify to a name about caching, since what these lines do is call notify functions; whether the service stores anything behind them is its own affair.

There are two places where the announcement happens, and both must respect the flag. With a descriptor, the joined list goes to notifyMicInfo. Without one, the characteristic result goes to notifyDeviceData. Guarding only the first would leave a caller who asked for a plain read still triggering an update whenever the command has no descriptor, which would be worse than no option at all. The choice of notify function in each branch stays as it is.

In the descriptor branch the notification sits inside two nested null checks, one for the descriptor and one for the joined data. Another condition there would add a further level to code that is already hard to follow. Each of those checks does nothing when it fails except let control run on to a null result, so I turn them into early null returns. The happy path then reads straight down: read the descriptor, join, log, notify if wanted, return. The outcome of a failed descriptor read, or of a join that does not produce a MicInfoList, is still null with no notification.

Take a command with a descriptor UUID of "2901" where both reads succeed and the join yields a list. Under the present lines the list is logged, notifyMicInfo runs once on the main dispatcher, and the list is returned. Under the new lines, a call without the extra argument does precisely the same. With needNotify set to false, the list is logged and returned, and notifyMicInfo is not called. If the descriptor read gives null instead, both versions return null whatever the flag says.

Now take a command whose descriptor UUID is blank and whose characteristic read succeeds. Today notifyDeviceData receives the result and the result is returned. The default call keeps that. With false, the same object comes back and notifyDeviceData is skipped. The return type stays the nullable DeviceDataEntity, so a caller reading without publishing handles the value just as any caller does now.

The log lines are left alone, so a plain read still shows up in the debug output with its command and result. One compatibility point deserves a thought: a default argument keeps ordinary calls compiling, but a callable reference to this function used where a single-argument function type is expected could behave differently. The function is internal, so any such use would be inside this module, and it is probably only ever called directly; a quick search should confirm that.

Tests should pin four cases on a V1 service: descriptor and no descriptor, each with the default and with needNotify false. For each I would assert the returned value and the exact count of calls to notifyMicInfo and notifyDeviceData, so that a guard missing from one branch fails at once. Two more cases, a null descriptor read and a join result of another type, should assert null and no notification, since those are the paths whose control flow I am reshaping.

@@ -2,8 +2,8 @@
  * Fetches a mic info list from a device, with one path for each service version, and returns null
  * whenever a read, parse or cast step fails. The V1 path reads the characteristic on the IO
  * dispatcher and, if the command also names a descriptor, reads that as well and joins the two
- * through the protocol before notifying on the main dispatcher. The V2 path parses a single
- * response and can cache the result through the mapper.
+ * through the protocol. It then notifies on the main dispatcher, unless the caller asked for a
+ * plain read. The V2 path parses a single response and can cache the result through the mapper.
  */
 package com.syralix.hdp.core.service
 
@@ -16,8 +16,16 @@
 
 /**
  * @description 尝试获取设备信息并更新;
+ *
+ * @param cmdProtocol the command naming the characteristic and, optionally, the descriptor to read
+ * @param needNotify whether a successful read is also announced through the service on the main
+ * dispatcher; pass false to only read the data, with no notification in either branch
+ * @return the data that was read, or null when a read or the join fails
  */
-internal suspend fun V1DeviceService.tryGetMicInfoList(cmdProtocol: CmdProtocol): DeviceDataEntity? {
+internal suspend fun V1DeviceService.tryGetMicInfoList(
+    cmdProtocol: CmdProtocol,
+    needNotify: Boolean = true
+): DeviceDataEntity? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // A blank characteristic UUID means nothing can be read, so the function falls through to
     // null.
@@ -29,20 +37,21 @@
                 Log.d(TAG, "tryGetData: need to read descriptor")
                 val descriptor =
                     dispatchOnIo { readMicInfoDataOfDescriptor(cmdProtocol, true) }
-                if (descriptor != null) {
-                    val data =
-                        protocol.characteristicJoinDescriptor(result, descriptor) as? DeviceDataEntity.Mic.MicInfoList
-                    if (data != null) {
-                        Log.i(
-                            TAG,
-                            "tryGetData: result = $data, cmdProtocol = $cmdProtocol"
-                        )
-                        dispatchOnMainImd {
-                            notifyMicInfo(data)
-                        }
-                        return data
+                        ?: return null
+                val data =
+                    protocol.characteristicJoinDescriptor(result, descriptor) as? DeviceDataEntity.Mic.MicInfoList
+                        ?: return null
+                Log.i(
+                    TAG,
+                    "tryGetData: result = $data, cmdProtocol = $cmdProtocol"
+                )
+                // A plain read hands the joined list to the caller only.
+                if (needNotify) {
+                    dispatchOnMainImd {
+                        notifyMicInfo(data)
                     }
                 }
+                return data
             } else {
                 Log.d(TAG, "tryGetData: no need to read descriptor")
                 Log.i(
@@ -50,7 +59,9 @@
                 )
                 // When there is no descriptor, the characteristic result goes through
                 // notifyDeviceData rather than notifyMicInfo.
-                dispatchOnMainImd { notifyDeviceData(result) }
+                if (needNotify) {
+                    dispatchOnMainImd { notifyDeviceData(result) }
+                }
                 return result
             }
         }
